Fading a view out always plays an animation, so a screen that wants no motion cannot use fadeOut to get a view out of the way immediately. Let callers ask for the view to be hidden at once, respecting marginTop. Existing calls must behave as before.

The parameters of fadeOut today are duration, delay and marginTop, and none of them turns the motion off. Once the function has its hideAction, it goes straight to animate() and sets the start delay, and the hide itself waits for the animation to end or be cancelled. A screen that skips animation therefore has to branch around the helper and repeat the choice that marginTop already expresses.

Passing a duration of 0 is not a real substitute. The hide would still come from the animator's listener, so the view is not yet hidden when the call returns. I prefer a Boolean shouldAnimate that defaults to true. It goes last in the parameter list, because putting it first would break anyone who passes duration by position. The immediate path sits just after hideAction is chosen, so it uses the same action as the animated path and the two cannot drift apart. It returns null, which the nullable return type already allows, since there is no running animation to hand back.

The delicate case is a view that is still fading when the immediate hide is requested. Each view has one shared property animator, and a fade-in left running on it would probably make the view visible again when it finishes. So I cancel the animator first and invoke hideAction second: whatever a cancelled fade's listener does to visibility, the hide has the last word. The duration and delay arguments mean nothing on this path, and the KDoc should say so.

Take a visible view with marginTop left at false. Today fadeOut(delay = 300) returns an animator and the view is hidden only after the wait and the fade, and the new code keeps that. With fadeOut(delay = 300, shouldAnimate = false) the view is GONE by the time the call returns, and the result is null. A test should pin both, plus the marginTop = true variant, and a call made during a running fade-in, checking that the view is still hidden after that fade's full time has passed.

@@ -91,10 +91,15 @@
     }
 }
 
+/**
+ * With shouldAnimate false the view is hidden at once, still as marginTop asks; duration and delay
+ * are then ignored and null is returned, as there is no animation to hand back.
+ */
 internal fun View.fadeOut(
     duration: Long? = null,
     delay: Long = 0,
-    marginTop: Boolean = false
+    marginTop: Boolean = false,
+    shouldAnimate: Boolean = true
 ): ViewPropertyAnimator? {
     val resolvedDuration: Long = duration
         ?: context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
@@ -110,6 +115,14 @@
             val hideAction = when (marginTop) {
                 true -> { -> invisible() }
                 else -> { -> hide() }
+            }
+
+            if (!shouldAnimate) {
+                // A fade still running on the shared animator is stopped first; its listener may
+                // show the view when cancelled, so the hide has to come after it.
+                animate().cancel()
+                hideAction.invoke()
+                return null
             }
 
             // The view is hidden on both end and cancel, so an interrupted fade-out still hides
